On this page a back press that finds a loaded interstitial shows it, but the page keeps holding that interstitial afterwards. An interstitial can only be shown once. So after the user dismisses the ad, the next back press hands the spent ad to show again instead of leaving the page. If showing fails, that back press does nothing at all. Back should behave predictably. A loaded ad is shown at most once. Any back press that cannot show an ad should go through the usual no-ad path and leave the page.

Today onBackPressed makes its decision on one thing: whether interstitialAd is null. When it is not null, the method calls interstitialAd.show(this) and returns without calling super.onBackPressed. When it is null, it runs AdFallback.onBackWithoutAd() and then super.onBackPressed(). The field is set in only two places in this file, both in the load listener. onAdLoaded assigns the loaded ad, and onAdFailedToLoad assigns null. The field's own comment says it is "null until a load succeeds and reset to null when one fails", and nothing else ever resets it.

That is the cause of the problem. An InterstitialAd object is single-use. After show has been called once, calling it again does not display anything; the SDK reports a failure to show through the full-screen content callback. Because the field keeps pointing at the spent ad, every later back press on this page goes back into the show branch, and that branch never calls super.onBackPressed. What follows then depends entirely on Page6AdCallback. It is built with the anonymous listener, not with the activity, so I doubt it takes care of leaving the page; that still has to be checked. In this file, though, nothing guarantees that the user can ever get out.

Here is a concrete sequence under the present lines. The load succeeds, so interstitialAd holds ad A. The first back press calls A.show(this), the ad appears, and the user closes it. The page is visible again and the field still holds A. The second back press calls A.show(this) again. The SDK refuses it as already shown, and the press ends with neither AdFallback nor super being called. The user has pressed back twice and is still on the page.

The second gap is a show that fails on the first try, for example because the ad could not be presented at that moment. The back press has already skipped super.onBackPressed, so it is lost. The user has to press again, and because of the first problem the same thing happens again.

The outcome I want is simple. An ad object goes to show at most once. After that the field no longer holds it, so the next back press takes the ordinary fallback path and leaves the page. When a show attempt fails, the back press that caused it should get the same treatment as a back press with no ad: AdFallback.onBackWithoutAd() followed by the base back handling.

For the first part, onBackPressed copies the field into a local, sets interstitialAd to null, and then calls show on the local. I clear the field before calling show rather than after dismissal. That way the state is already right if the SDK delivers a callback synchronously, and a second back press during or after the ad can never reach the spent object. I considered clearing the field in a dismissal callback instead. That would leave the field pointing at the ad in the failure case, and it would tie correctness to the order of callbacks I do not control. Clearing at the point of use is the simplest rule that is always true.

For the second part, the no-ad path is needed from two places: the else branch of onBackPressed and the show-failure callback. I pull it into a small private method that runs AdFallback.onBackWithoutAd() and then super.onBackPressed(). The else branch calls that method, so its behaviour stays exactly as it is now: AdFallback first, then the base handling, in the same order. Calling super from a private method of the activity is allowed. From inside the callback I reach the method through Page6.this, because the callback is nested in the anonymous listener.

To hear about a failed show, I need a hook on the full-screen content callback. The file currently attaches new Page6AdCallback(this), where this is the listener. I do not want to replace that object, because whatever it does has to keep happening. I also do not want to write a forwarding wrapper that reimplements every event, because the set of events on FullScreenContentCallback depends on the SDK version. So I attach an anonymous subclass of Page6AdCallback, built with the same listener argument, that overrides only onAdFailedToShowFullScreenContent. The override first calls super so the existing behaviour runs, then takes the no-ad path. This assumes Page6AdCallback is an ordinary, non-final subclass of FullScreenContentCallback. That is probably so, since it is passed straight to setFullScreenContentCallback, but it still has to be confirmed. The constructor argument is evaluated in the listener's scope, so it is still the listener, and the existing comment about that stays true. The override needs the AdError type, so I import it.

The failure path has one edge case. If Page6AdCallback, or anything else, has already started finishing the activity by the time the failure arrives, running the fallback and back handling again would be redundant at best. So the override checks Page6.this.isFinishing() first and only leaves the page when the activity is not already going away. The dismissal path I leave alone. After a dismissal the user is back on the page with the field cleared, and the next back press leaves through the fallback. That is predictable, and it does not duplicate anything Page6AdCallback may already do on dismissal.

Under the new lines, the first sequence goes like this. The load succeeds, so the field holds A. The first back press sets the field to null and shows A. The user closes the ad. The second back press finds null, runs AdFallback.onBackWithoutAd() and super.onBackPressed(), and the page closes. In the failure sequence, the first back press clears the field and calls show. The SDK reports a failure, Page6AdCallback's own handling runs, and because the activity is not finishing, AdFallback and the base back handling run once, so the same press leaves the page.

The other paths stay as they are. A back press before the load finishes still sees null and takes the fallback. A failed load still sets the field to null in onAdFailedToLoad. The field keeps its name, its type and its public visibility, so tests that read it, assign it and assert that it is null still compile and observe the same values on the paths they exercise. I update the field's comment so it names the third way the field becomes null. I also rewrite the comment in the show branch, which currently says leaving the page depends on what happens once the ad is shown; that is now only partly true.

A test should pin down three things. First, with a non-null ad stored, a back press calls show exactly once and leaves interstitialAd null. Second, a second back press after that reaches AdFallback and the base handling instead of calling show again. Third, a show failure delivered to the attached callback triggers the fallback path when the activity is not finishing, and does nothing extra when it is.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,7 +37,9 @@
      */
     public AdView bannerAd;
     /**
-     * Holds the loaded interstitial; null until a load succeeds and reset to null when one fails.
+     * Holds the loaded interstitial that has not been shown yet; null until a load succeeds, reset
+     * to null when one fails, and cleared again as soon as the ad is handed to show, because an
+     * interstitial can only be shown once.
      */
     public InterstitialAd interstitialAd;
 
@@ -46,13 +49,26 @@
         // Back presses that happen before a load finishes, or after one fails, take the fallback
         // path.
         if (interstitialAd != null) {
-            // Only this branch skips super.onBackPressed, so leaving the page here depends on what
-            // happens once the ad is shown.
-            interstitialAd.show(this);
+            // An interstitial can be shown only once, so the field is cleared before show is
+            // called; a later back press, for instance after the ad is dismissed, takes the
+            // fallback path instead of handing the spent ad to show again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            // Only this branch skips super.onBackPressed; if the ad fails to show, the callback
+            // attached in onAdLoaded runs the same path as a back press without an ad.
+            ad.show(this);
         } else {
-            AdFallback.onBackWithoutAd();
-            super.onBackPressed();
+            leaveWithoutAd();
         }
+    }
+
+    /**
+     * The back handling used when no interstitial can be shown: AdFallback first, then the base
+     * back handling.
+     */
+    private void leaveWithoutAd() {
+        AdFallback.onBackWithoutAd();
+        super.onBackPressed();
     }
 
     @Override
@@ -135,8 +151,17 @@
                         Log.i("ContentValues", "onAdLoaded");
 
                         // The callback is attached before any back press can pass this instance to
-                        // show.
-                        interstitialAd.setFullScreenContentCallback(new Page6AdCallback(this));
+                        // show. It keeps everything Page6AdCallback does and, when the ad cannot be
+                        // shown, lets the back press that tried to show it leave the page after all.
+                        interstitialAd.setFullScreenContentCallback(new Page6AdCallback(this) {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                if (!Page6.this.isFinishing()) {
+                                    Page6.this.leaveWithoutAd();
+                                }
+                            }
+                        });
                     }
                 });
 
